The security notice list copes badly with incomplete rows. A row without an event time shows a date in 1970, a tow or ignition row without a distance reads "nullKM" or just "KM", and a row type above the supported range is handed to the ListView as it is, breaking the rule for view type ids. Owners rely on these notices, so a made-up date is worse than none. Rows should say plainly, in Chinese like the other captions, that the time or distance is unknown, and an unsupported type should be treated like the existing unknown type. Complete rows must look as they do today.

The adapter trusts each bean completely once it has a layout for it. The only defence against bad data is in getItemViewType, which folds values of zero or below into TYPE_UNKNOW. The time and the distance go straight into a formatter or a string concatenation, so a gap in the data turns into text that looks like a fact. In a list about doors left open, collisions and towing, that is the wrong way to fail.

The time is the most visible case. All three layouts compute correntTime * 1000L and pass it to TimeUtils.getDate with the same pattern. With correntTime at 0, the product is 0 milliseconds, the epoch, so the row shows a date around 1 January 1970, the exact hour depending on the time zone used. A negative value lands even earlier. No security event can carry such a time, so I can treat zero and below as missing without risk to a real notice.

The distance fails differently. The tow and ignition layout appends "KM" to drivingDistance, which the comment there describes as text the caller has already formatted. Java concatenation turns a null reference into the word null, so the owner reads "nullKM"; an empty string leaves a bare "KM". Neither throws, which is why the fault is easy to overlook. A distance of "0" is a different matter: it is a legitimate reading and has to keep its unit.

The third gap is the upper end of the type range. The comment on the constants says ids must lie between 0 and TYPE_COUNT - 1, with TYPE_COUNT at 4, yet getItemViewType checks only the lower end. A bean with type 4 yields 4, which is outside what getViewTypeCount promises. ListView organises recycling by those ids, so this probably ends in a crash inside the framework, far from the bean that caused it. CarSecurityStateActivity assigns only the three public constants, so the likely trigger is a row type introduced later without raising the count.

For the type I test both bounds and fall back to TYPE_UNKNOW, which already exists for exactly this meaning. Throwing an exception with a good message is the alternative, but one odd row would then take down a list whose other rows are fine. Writing a log entry there is also unattractive, because the ListView asks for the type repeatedly during layout and scrolling and the same message would pile up. The cost is that someone who forgets to raise the count gets blank rows, so the comment on the constants should say so.

For the time I want one private method that takes the seconds, returns a fixed caption when they are not positive, and otherwise formats them as now. Repeating the check in three cases of the switch would invite them to drift apart, and the pattern string is already written out three times. The explanation of the 1000L literal belongs with the multiplication, so it moves there. The method returns CharSequence, since setText is its only consumer. The distance gets a matching small method that tests for null and for text that is blank after trimming.

The captions read as "time unknown" and "distance unknown" in Chinese, written with the same Unicode escapes as the captions around them. I prefer that to leaving the field empty, because each value sits in a row where a blank would look like a rendering fault. Both fields are set on every bind, so a recycled view cannot keep the previous row's date or distance when the new bean lacks one.

Some values show the difference. A door row with correntTime 1600000000 gives 1600000000000 milliseconds before and after, and the same pattern, so its text is unchanged. With correntTime 0 it goes from a 1970 date to the unknown-time caption. A tow row with "12.5" reads "12.5KM" either way, while null goes from "nullKM" to the unknown-distance caption. Type 3 still returns 3, -1 still returns 0, and 4 returns 0 where it returned 4.

I deliberately leave two neighbouring fields alone. The driving time is cast to int and handed to getDurationHHMM, and zero there can be true of a car that has barely moved, so nothing in the value marks it as missing. The address field shows its placeholder until AddressLoader fills it, and how a failed lookup is reported is the loader's concern, which would have to be checked separately before changing anything here.

Tests should pin the boundaries. For the type, 0, 1, 3 and 4 are enough to catch an off-by-one at either end. For the time, 0 and 1 matter, with 1 still formatted as a date, and each of the three layouts needs a missing-time row because each binds its own view. For the distance, null, an empty string, a single space and "0" cover it, the last one expecting "0KM". One rebind from a complete bean to an incomplete one, and back, guards the recycling path.

@@ -37,12 +37,22 @@
     /**
      * View type ids must lie between 0 and TYPE_COUNT - 1. The unknown type plus the three public
      * row types make the four counted here, so adding a row type means raising TYPE_COUNT.
+     * A type outside that range is treated as TYPE_UNKNOW, so forgetting to raise the count
+     * leaves the rows of the new type blank.
      */
     private final static int TYPE_UNKNOW = 0;
     private final static int TYPE_COUNT = 4;
     public final static int ILLEGAL_DOOR_LIGHT_STATE = 1;
     public final static int ILLEGAL_OPEN_DOOR_COLLISION = 2;
     public final static int ILLEGAL_IGNITION_TOW = 3;
+
+    private final static String EVENT_TIME_PATTERN = "yyyy\u5e74MM\u6708dd\u65e5 HH:mm";
+    /**
+     * Captions shown in place of a value that the bean does not carry, so that a gap in the data
+     * is not mistaken for a real time or distance.
+     */
+    private final static String TEXT_TIME_MISSING = "\u65f6\u95f4\u672a\u77e5";
+    private final static String TEXT_DISTANCE_MISSING = "\u91cc\u7a0b\u672a\u77e5";
     
     
     private List<CarSecurityStateBean> mSecurityStateBeanList;
@@ -75,9 +85,38 @@
     @Override
     public int getItemViewType(int position) {
         CarSecurityStateBean carSecurityStateBean = getItem(position);
-        // Any value of zero or below maps to TYPE_UNKNOW; for example -1 and 0 both give 0, while
-        // 2 stays 2.
-        return carSecurityStateBean.mCarSecurityStateType <= 0 ? TYPE_UNKNOW : carSecurityStateBean.mCarSecurityStateType;
+        int type = carSecurityStateBean.mCarSecurityStateType;
+        // Any value without a layout of its own maps to TYPE_UNKNOW; for example -1, 0 and 4 all
+        // give 0, while 2 stays 2. The ListView must never see an id of TYPE_COUNT or more.
+        if (type <= TYPE_UNKNOW || type >= TYPE_COUNT) {
+            return TYPE_UNKNOW;
+        }
+        return type;
+    }
+
+    /**
+     * Text for the time of an event given in seconds. Zero or below means that the time is
+     * missing; formatting it would show a date around 1970.
+     */
+    private static CharSequence formatEventTime(long seconds) {
+        if (seconds <= 0) {
+            return TEXT_TIME_MISSING;
+        }
+        // The seconds are multiplied by 1000 before formatting, so 1600000000 becomes
+        // 1600000000000.
+        return TimeUtils.getDate(seconds * 1000L, EVENT_TIME_PATTERN);
+    }
+
+    /**
+     * Text for a driving distance. The distance already holds text formatted by the caller, so
+     * only the unit suffix is added here. A missing or blank distance gets a caption without a
+     * unit, while "0" is a real value and stays "0KM".
+     */
+    private static CharSequence formatDrivingDistance(String distance) {
+        if (distance == null || distance.trim().length() == 0) {
+            return TEXT_DISTANCE_MISSING;
+        }
+        return distance + "KM";
     }
 
     @Override
@@ -127,9 +166,7 @@
                 TextView securityDoorLightPlace = (TextView) ViewHolder.get(convertView, R.id.security_door_light_place);
 
                 securityDoorLightEvent.setText(carSecurityStateBean.correntEvent);
-                // correntTime is multiplied by 1000 before formatting. The 1000L literal makes the
-                // product a long, so 1600000000 becomes 1600000000000 without int overflow.
-                securityDoorLightTime.setText(TimeUtils.getDate(carSecurityStateBean.correntTime * 1000L,"yyyy\u5e74MM\u6708dd\u65e5 HH:mm"));
+                securityDoorLightTime.setText(formatEventTime(carSecurityStateBean.correntTime));
                 // The placeholder replaces any address left from a recycled row before
                 // AddressLoader is asked to fill the field.
                 securityDoorLightPlace.setText("\u5730\u5740\u89e3\u6790\u4e2d...");
@@ -148,7 +185,7 @@
                 TextView collisionPlace = (TextView) ViewHolder.get(convertView, R.id.collision_place);
                 ProgressBar progressBar = (ProgressBar) ViewHolder.get(convertView,R.id.loading_process);
                 
-                collisionTime.setText(TimeUtils.getDate(carSecurityStateBean.correntTime * 1000L,"yyyy\u5e74MM\u6708dd\u65e5 HH:mm"));
+                collisionTime.setText(formatEventTime(carSecurityStateBean.correntTime));
                 
                 // Clearing the bitmap and the background keeps a recycled row from showing the
                 // previous row's thumbnail while the new one loads.
@@ -202,13 +239,11 @@
                 	securityIgnitionPlaceTitle.setText("\u62d6\u540a\u5730\u70b9");
                 }
                 
-                securityIgnitionTime.setText(TimeUtils.getDate(carSecurityStateBean.correntTime * 1000L,"yyyy\u5e74MM\u6708dd\u65e5 HH:mm"));
+                securityIgnitionTime.setText(formatEventTime(carSecurityStateBean.correntTime));
                 securityIgnitionPlace.setText("\u5730\u5740\u89e3\u6790\u4e2d...");
                 AddressLoader.getInstance().displayAddress(carSecurityStateBean.lat, carSecurityStateBean.lng, CoordinateType.WGS84_LL, securityIgnitionPlace);
                 securityIgnitionDrivingTime.setText(TimeUtils.getDurationHHMM((int)carSecurityStateBean.drivingTime));
-                // drivingDistance already holds text formatted by the caller, so only the unit
-                // suffix is added here.
-                securityIgnitionDrivingDistance.setText(carSecurityStateBean.drivingDistance + "KM");
+                securityIgnitionDrivingDistance.setText(formatDrivingDistance(carSecurityStateBean.drivingDistance));
                 
                 break; 
         }
